Several things in the app start-up test are written out by hand over and over. Each check that an ad getter returned the right provider class is a bare instanceof inside assertTrue. When one of those checks fails, the report is an AssertionError with no message, so it never says which class actually came back. The activity set-up line is copied into three tests. Counting matching log lines is an inline loop inside the native-ad test. The test should read as a list of expectations, and a failure should name the expected and the actual class. Every existing check must stay as strict as it is today.

The test class checks how the application start-up configures the market helper, the analytics properties and the ads singleton. Most of its assertions share one shape: call a getter on the ads object, then wrap `getter(...) instanceof SomeClass` in assertTrue. The second test has eleven of these, covering the provider's classes first and the empty Simple* forms after ads are switched off. The last test has one more, and the first test uses the same pattern to check that the application is a LedBannerApp.

The weakness is what such an assertion reports when it fails. assertTrue with only a boolean throws an AssertionError that carries no message. The stack trace gives a line number and nothing else. Because these tests exist to show which provider a getter picked, the most useful fact in a failure is the class it actually returned, and that is exactly what gets lost. Take the last test. If initialize did not keep the platform it creates, getBannerView would probably return the empty SimpleBannerView. Today that shows up only as "AssertionError" at the final line. With a helper that names both sides, the same case reads "expected com.lordavia.ad.xiaomi.BannerView but got com.lordavia.ad.SimpleBannerView", and that points straight at the cause.

I want one small private helper that takes the expected Class and the object, and asserts `expected.isInstance(actual)` with a message built from the expected class name and the actual class name. Class.isInstance behaves the same as the instanceof operator. It is false for null, and true for the class itself and any subclass. So every check keeps exactly its current strictness. For a null result, instanceof is false today, and the helper is also false, with "null" in the message. I also considered assertEquals on getClass(). I reject it because it would tighten the checks and break any case where a getter returns a subclass of the expected type. That is not a refactor.

The call order stays the same. Today each getter is called once, as the left operand of instanceof. With the helper it is called once, as the second argument, before the assertion runs. Getters that build views against the activity therefore run the same number of times and in the same sequence. That matters in the second test, where the calls happen before and after `ads.setShowAd(false)`. I keep every explaining comment in that test next to the check it describes. None of them become false: the comments describe what the getters return, not how the check is written.

The second repetition is `Robolectric.buildActivity(Activity.class).setup().get()`, which appears in three tests. It is short, but it is the one line every ad test needs, and a named helper makes the intent plain: a ready plain Activity to build ads against. Each call still builds a fresh activity through the controller, so the tests share no state through it. I leave the Robolectric import in place because the helper still uses it.

The third repetition is the counting loop in the native-ad test. It walks ShadowLog.getLogsForTag for the native ad's tag and counts messages that contain "no ad for native". loggedProperty at the bottom of the class already walks the analytics tag's logs the same way, using endsWith instead. A helper taking the tag and the text, and returning the number of matching lines, replaces the loop with one assertEquals(3, ...). That assertion keeps the same expected value and the same message text. The comment above it still describes the requirement, so it can stay.

I considered folding loggedProperty into that counting helper as "count > 0". The two predicates differ, though. loggedProperty matches a key=value suffix, and its own comment in the first test says the properties are matched as suffixes. Switching it to contains would loosen the check, for example letting "apk_region=china" match inside a longer value. So loggedProperty keeps its endsWith loop and the new helper counts with contains. The first-line check in the native test, `get(0).msg.startsWith("onNativeInfoFail")`, also stays as it is, because it tests the order of the log lines and not a count.

For the first test, the LedBannerApp check becomes a call to the same helper on RuntimeEnvironment.getApplication(). RuntimeEnvironment is still imported and still used. The market-helper assertions combine three booleans with && and compare no types, so they are not this kind of check and I leave them untouched.

In the last test the banner check sits at the very end, after initialize. Its text is identical to the first banner check in the second test, so I identify it by the initialize line just before it. The activity line there sits directly above the comment about using a fresh instance, and I change it the same way as in the other tests.

The helpers go after loggedProperty, each with a short javadoc in the style of the one already there. They are private and static like it, and none of them touches a public name. Since this is a test class, nothing outside it calls these methods, and the test method names stay as they are, so test reports keep their identities.

Edge cases: a getter that throws still fails the test the same way, because the exception escapes before the assertion runs. A null result fails with a readable message rather than a NullPointerException, because the helper checks for null before calling getClass. The counting helper returns 0 for a tag with no logs, since getLogsForTag gives an empty list, and that would still fail the assertEquals(3, ...) check as it does today.

Nothing the tests assert changes. The suite should pass or fail in exactly the same situations as before, and failures of the type checks should now name the class that was actually returned. The interesting inputs are unchanged. The empty interstitial unit id taken from getAdUnits() still has to produce a SimpleInterstitialAd, and the "interstitial" id still has to reach the provider's InterstitialAd. The only observable difference is the text of an AssertionError when one of these checks breaks.

@@ -33,7 +33,7 @@
     public void startUpSetsMarketAnalyticsAndXiaomiAds() {
         // Nothing is started here: the manifest's application has already run its start-up, and
         // this test checks the result.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof LedBannerApp);
+        assertKind(LedBannerApp.class, RuntimeEnvironment.getApplication());
         MarketHelper market = MarketHelper.getInstance();
         assertTrue(market.isQQVersion() && market.isFreeVersion() && market.isUseXiaoMiAd());
         assertFalse(market.isOverseaVersion());
@@ -53,32 +53,32 @@
 
     @Test
     public void adsComeFromTheProviderWhenShownAndAreEmptyWhenOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LordaViaAds ads = LordaViaAds.getInstance();
 
-        assertTrue(ads.getBannerView(activity) instanceof com.lordavia.ad.xiaomi.BannerView);
-        assertTrue(ads.getNativeAd(activity, "native") instanceof com.lordavia.ad.xiaomi.NativeAd);
-        assertTrue(ads.getSplashAd("splash") instanceof com.lordavia.ad.xiaomi.SplashAd);
+        assertKind(com.lordavia.ad.xiaomi.BannerView.class, ads.getBannerView(activity));
+        assertKind(com.lordavia.ad.xiaomi.NativeAd.class, ads.getNativeAd(activity, "native"));
+        assertKind(com.lordavia.ad.xiaomi.SplashAd.class, ads.getSplashAd("splash"));
         // the Xiaomi interstitial id is empty: no interstitial is asked of the network
-        assertTrue(ads.getInterstitialAd(activity, ads.getAdUnits().getInterstitialId()) instanceof SimpleInterstitialAd);
+        assertKind(SimpleInterstitialAd.class, ads.getInterstitialAd(activity, ads.getAdUnits().getInterstitialId()));
         // A non-empty unit id does reach the Xiaomi interstitial.
-        assertTrue(ads.getInterstitialAd(activity, "interstitial") instanceof com.lordavia.ad.xiaomi.InterstitialAd);
+        assertKind(com.lordavia.ad.xiaomi.InterstitialAd.class, ads.getInterstitialAd(activity, "interstitial"));
         // Asking for the admob provider by name gives the empty SimpleNativeAd here.
-        assertTrue(ads.getNativeAd("admob", activity, "native") instanceof SimpleNativeAd);
+        assertKind(SimpleNativeAd.class, ads.getNativeAd("admob", activity, "native"));
 
         // With ads switched off, every getter returns its empty Simple* form, even with a null
         // showcase argument.
         ads.setShowAd(false);
-        assertTrue(ads.getBannerView(activity) instanceof SimpleBannerView);
-        assertTrue(ads.getNativeAd(activity, "native") instanceof SimpleNativeAd);
-        assertTrue(ads.getNativeAdShowcase(null, activity, "native") instanceof SimpleNativeAd);
-        assertTrue(ads.getInterstitialAd(activity, "interstitial") instanceof SimpleInterstitialAd);
-        assertTrue(ads.getSplashAd("splash") instanceof SimpleSplashAd);
+        assertKind(SimpleBannerView.class, ads.getBannerView(activity));
+        assertKind(SimpleNativeAd.class, ads.getNativeAd(activity, "native"));
+        assertKind(SimpleNativeAd.class, ads.getNativeAdShowcase(null, activity, "native"));
+        assertKind(SimpleInterstitialAd.class, ads.getInterstitialAd(activity, "interstitial"));
+        assertKind(SimpleSplashAd.class, ads.getSplashAd("splash"));
     }
 
     @Test
     public void xiaomiNativeAdThatIsNotFilledLeavesItsContainerEmpty() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         com.lordavia.ad.adapter.BaseNativeAd nativeAd = LordaViaAds.getInstance().getNativeAd(activity, "native");
         nativeAd.loadNativeAd(container);
@@ -95,16 +95,12 @@
         TestSupport.idle();
         // Each of the three loads must log "no ad for native" exactly once, whether it failed or
         // got an empty answer.
-        int requests = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XiaoMi NativeAd")) {
-            if (item.msg.contains("no ad for native")) requests++;
-        }
-        assertEquals(3, requests);
+        assertEquals(3, countLogs("XiaoMi NativeAd", "no ad for native"));
     }
 
     @Test
     public void initializeKeepsThePlatformsItCreates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A fresh instance rather than the singleton, so initialize must create the Xiaomi
         // platform itself and keep it for getBannerView.
         LordaViaAds ads = new LordaViaAds();
@@ -112,7 +108,7 @@
         ads.setMainAdTypeName("xiaomi");
         ads.setShowAd(true);
         ads.initialize(activity, null);
-        assertTrue(ads.getBannerView(activity) instanceof com.lordavia.ad.xiaomi.BannerView);
+        assertKind(com.lordavia.ad.xiaomi.BannerView.class, ads.getBannerView(activity));
     }
 
     /**
@@ -124,4 +120,31 @@
         }
         return false;
     }
+
+    /**
+     * A set-up plain Activity for tests that need a context to build ads against.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the object is an instance of the expected type, naming the actual class when
+     * it is not.
+     */
+    private static void assertKind(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * Number of log lines under the given tag whose message contains the given text.
+     */
+    private static int countLogs(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
+    }
 }
